The tutor subject and degree step keeps spelling out the same things. The argument key for the tutor bean is written as a bare string in two places, held together only by a comment. Every use of the view or the presenter repeats a cast. The click handler mixes going back with building and submitting the label.

I want the fragment tidied so the key is defined once and the view and presenter are reached without repeated casts. Each button's work should be readable on its own. Behaviour must stay exactly as it is, including the key's value, since saved fragment state depends on it.

The fragment has a narrow job. It receives the tutor type chosen on the previous screen as a Serializable argument. It shows the grade and subject picker and starts loading the label tree. When the next button is pressed, it submits one label object that combines the tutor type's value with the selected degrees and subjects. None of that needs to change. What makes it awkward to read and easy to break is the way it is written.

The first weakness is the argument key. newInstance puts the bean under the literal "key_tutor_label_obj", and onViewCreated reads it back with the same literal. A comment sits above the put, saying the key must match the one read later. That comment is the only thing tying the two strings together. If someone corrects a typo in one of them, the bean silently comes back as null, and the next button fails later with a NullPointerException. A single private constant that both sides use removes that risk.

The constant's value stays exactly "key_tutor_label_obj". The argument bundle is saved with the fragment's state and restored when the framework re-creates the fragment. A bundle saved before this change must still be readable after it.

The second weakness is the casts. mViewDelegate is cast to GradeSubjectView five times across onViewCreated, bindEventListener and the click handler. mBinder is cast to UserLabelPresenter twice. The casts are correct, because getViewDelegateClass returns GradeSubjectView.class and createBinder returns a UserLabelPresenter. Repeating them clutters every line that touches the view. The worst case is the load call, which has to cast both the binder and the view in a single statement.

I want two small private accessors, one for the view and one for the presenter, each doing the cast once. I considered narrowing the generic types of BaseFragment instead. But I do not know whether the base class is generic in its delegate and binder. Changing a shared base class to tidy one subclass goes well beyond this file. Private accessors keep the change local and fix the readability problem.

The third weakness is onViewClick. The back case looks up the fragment manager, checks it for null and pops the back stack. The next case builds a UserLabel field by field and submits it, with comments between the statements and a stray blank line before the break. Both pieces of work are written inline in the switch. I want each case reduced to one call. The back case calls a method that pops the back stack. The next case submits the result of a method that builds the UserLabel.

Keeping the build step separate from the submission means the mapping from bean and selections to UserLabel is in one place. A test can check that mapping against the selections without going through the presenter's network call. The existing comments move into those methods' javadoc rather than being dropped, so the note about which field comes from where stays with the code it describes.

The order of calls has to stay the same. Today tutorBean.getValue() runs first, then the view's getSelectedDegreeValues, then getSelectedSubjectValues, and only then submitUserLabel2. The new build method keeps that order and returns the label, and the presenter call happens after it returns. So if tutorBean is null, because the fragment was created without arguments, the NullPointerException is still thrown at getValue, before anything is submitted. That is the same point as now. I am not adding a guard here. The field's javadoc already says it stays null without arguments, and changing what happens in that case is a separate decision from this tidy-up.

Here is an example. Say the previous screen passed a TutorBean whose getValue returns some value v, and the user has ticked a set of degrees D and a set of subjects S. Under the present code, pressing next builds a UserLabel with academic v, tutors D and labels S, and passes it to submitUserLabel2. Under the new code the build method produces that same label from the same three calls, and the same presenter method receives it. Pressing the navigate icon pops the back stack when the fragment manager is present and does nothing when it is null, both before and after.

The other callers are unaffected. The tutor type screen calls SettingTutorshipInfoFragment.newInstance(tutorBean) and uses the class name as a tag. The signature of newInstance stays the same, and the bundle it builds holds the same entry under the same key. A test waits for the grades step to appear in the fragment container by checking the fragment's type, and that does not change either. createBinder stays public with the same return type, since other code may rely on it. createDataBinder still delegates to it. bindEventListener registers the same two ids. It just passes a method reference instead of a lambda that only forwards its argument.

A test for this should create the fragment through newInstance with a known bean and check that the bean survives the argument round trip, including a save and restore of the fragment. It should also check that pressing next hands submitUserLabel2 a UserLabel whose academic value equals the bean's value and whose tutors and labels match the picker's selections. A second case should press the navigate icon and check that the type list is back in the container. These checks pin down the behaviour this restructuring must preserve.

@@ -26,6 +26,12 @@
 public class SettingTutorshipInfoFragment extends BaseFragment {
 
     /**
+     * Argument key for the TutorBean, shared by newInstance and onViewCreated. Its value must stay
+     * as it is, since saved fragment state holds the bean under it.
+     */
+    private static final String KEY_TUTOR_BEAN = "key_tutor_label_obj";
+
+    /**
      * Read from the arguments in onViewCreated; it stays null when the fragment was created
      * without arguments.
      */
@@ -43,8 +49,7 @@
     public static SettingTutorshipInfoFragment newInstance(TutorBean tutorBean){
         SettingTutorshipInfoFragment fragment = new SettingTutorshipInfoFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onViewCreated.
-        bundle.putSerializable("key_tutor_label_obj", tutorBean);
+        bundle.putSerializable(KEY_TUTOR_BEAN, tutorBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,48 +63,72 @@
         return new UserLabelPresenter();
     }
 
+    /**
+     * The view delegate created from getViewDelegateClass, typed so callers need no cast.
+     */
+    private GradeSubjectView getGradeSubjectView() {
+        return (GradeSubjectView) mViewDelegate;
+    }
+
+    /**
+     * The binder created by createBinder, typed so callers need no cast.
+     */
+    private UserLabelPresenter getUserLabelPresenter() {
+        return (UserLabelPresenter) mBinder;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((GradeSubjectView) mViewDelegate).initView();
-        ((UserLabelPresenter) mBinder).loadLabelTreeForSubView((GradeSubjectView) mViewDelegate);
+        GradeSubjectView gradeSubjectView = getGradeSubjectView();
+        gradeSubjectView.initView();
+        getUserLabelPresenter().loadLabelTreeForSubView(gradeSubjectView);
 
         // Only the next-button handler reads the bean, so reading it after the load has started is
         // enough.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            tutorBean = (TutorBean) bundle.getSerializable("key_tutor_label_obj");
+            tutorBean = (TutorBean) bundle.getSerializable(KEY_TUTOR_BEAN);
         }
     }
 
     @Override
     protected void bindEventListener() {
-        ((GradeSubjectView) mViewDelegate).setClickListeners(v -> onViewClick(v),
+        getGradeSubjectView().setClickListeners(this::onViewClick,
                 new int[]{R.id.iv_navigate_icon, R.id.btn_setting_user_info_next});
     }
 
     private void onViewClick(View v){
         switch (v.getId()){
             case R.id.iv_navigate_icon:
-                FragmentManager fragmentManager = getFragmentManager();
-                if (null != fragmentManager) {
-                    // Undoes the transaction the tutor type screen added, returning to the type
-                    // list.
-                    fragmentManager.popBackStack();
-                }
+                navigateBack();
                 break;
             case R.id.btn_setting_user_info_next:
-                //  科目，年级信息
-                UserLabel userLabel = new UserLabel();
-                // The academic field comes from the chosen tutor type, the tutors field from the
-                // selected degrees, and the labels field from the selected subjects.
-                userLabel.setAcademic(tutorBean.getValue());
-                userLabel.setTutors(((GradeSubjectView) mViewDelegate).getSelectedDegreeValues());
-                userLabel.setLabels(((GradeSubjectView) mViewDelegate).getSelectedSubjectValues());
-                ((UserLabelPresenter) mBinder).submitUserLabel2(userLabel);
-
+                getUserLabelPresenter().submitUserLabel2(buildUserLabel());
                 break;
-
         }
     }
+
+    /**
+     * Undoes the transaction the tutor type screen added, returning to the type list.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null != fragmentManager) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * 科目，年级信息: the academic field comes from the chosen tutor type, the tutors field from
+     * the selected degrees, and the labels field from the selected subjects.
+     */
+    private UserLabel buildUserLabel() {
+        GradeSubjectView gradeSubjectView = getGradeSubjectView();
+        UserLabel userLabel = new UserLabel();
+        userLabel.setAcademic(tutorBean.getValue());
+        userLabel.setTutors(gradeSubjectView.getSelectedDegreeValues());
+        userLabel.setLabels(gradeSubjectView.getSelectedSubjectValues());
+        return userLabel;
+    }
 }
